The Part interface defines price type codes, from book and exception prices to fifteen numbered levels and several special negative kinds. It offers no way to tell whether a code is a numbered level, and no readable name for a code. Anyone laying out price sheet columns has to hard-code the level bounds and the labels. That map can drift from the constants. Provide both lookups next to the codes.

The interface declares the price type codes as plain int constants. EXCEPTION_PRICE through COST_PRICE take the values -1 through -6, BOOK_PRICE is 0, LEVEL1_PRICE through LEVEL15_PRICE are 1 to 15, and MAX_LEVEL is tied to LEVEL15_PRICE. The per-level methods such as getPriceAtLevel and setCostAtLevel take these numbers. No constant marks where the numbered range starts, and nothing turns a code into text for a sheet heading. So every price sheet builder has to repeat the bound check 1..15 and its own switch of labels. If a level is ever added, those copies go stale, even if MAX_LEVEL is bumped as its comment says.

I plan two small pieces. First, a MIN_LEVEL constant beside MAX_LEVEL, equal to LEVEL1_PRICE, so both ends of the numbered range live in one place. Second, a nested final class PriceTypes at the end of the interface with two static methods. isLevel(int) is true only for MIN_LEVEL through MAX_LEVEL. getLabel(int) returns "Level n" for a numbered level, a fixed word for BOOK_PRICE and each negative kind, and null for any other value.

I use a nested class instead of static or default methods on the interface. A nested class is legal at any Java level, and this file's style (old-style interface with only constants and abstract methods) does not suggest it relies on newer features. Adding abstract methods is no option either, since that would break every implementer of Part. A nested class in an interface is implicitly public and static, and it sees the enclosing constants unqualified. The switch in getLabel can therefore use BOOK_PRICE and the others directly as case labels, which the existing comment says they are fit for.

On edge cases, BOOK_PRICE is 0 and is deliberately not a level. isLevel(0) is false, and getLabel(0) is "Book". getLabel checks isLevel first, so the numbered levels never fall into the switch, and raising MAX_LEVEL widens the labels without further edits. An unknown code such as 16 or -7 gives null, not a made-up name, so callers can detect a code they don't understand. A test should pin isLevel at MIN_LEVEL, MAX_LEVEL, 0 and MAX_LEVEL+1. It should also give the label for each named constant and null for one value outside them. Nothing existing changes, so implementers and current callers are unaffected.

For example, today a caller with code 7 has to write its own check and string formatting. Afterwards, PriceTypes.isLevel(7) is true and PriceTypes.getLabel(7) gives "Level 7". For OVERAGEABLE_PRICE, -4, isLevel is false and getLabel gives "Overageable". For 16, isLevel is false and getLabel returns null.

@@ -56,6 +56,10 @@
 	  * changed to stay the top.
 	  */
 	 int MAX_LEVEL=LEVEL15_PRICE;
+	 /**
+	  * The lowest numbered level. BOOK_PRICE (0) is not a numbered level.
+	  */
+	 int MIN_LEVEL=LEVEL1_PRICE;
 	 
      // NOTE:  DO NOT DEAL WITHIN THE EXCEPTION PRICE OBJECT WITH PASS THROUGH DESCRIPTIONS. THE PART DESCRIPTION IS ON PURPOSE.
 
@@ -189,4 +193,31 @@
 	  * The multiplier is returned as a BigDecimal, like the other pricing figures.
 	  */
 	 public BigDecimal getMultiplier();
+
+	 /**
+	  * Helpers for reading price type codes when laying out a price sheet.
+	  */
+	 final class PriceTypes {
+		 private PriceTypes() {}
+
+		 /** True only for the numbered levels, MIN_LEVEL through MAX_LEVEL. */
+		 public static boolean isLevel(int nType) {
+			 return nType>=MIN_LEVEL && nType<=MAX_LEVEL;
+		 }
+
+		 /** A column heading for a price type code, or null for a code not defined above. */
+		 public static String getLabel(int nType) {
+			 if (isLevel(nType)) return "Level "+nType;
+			 switch (nType) {
+			 case BOOK_PRICE: return "Book";
+			 case EXCEPTION_PRICE: return "Exception";
+			 case MULTIPLIER_PRICE: return "Multiplier";
+			 case NO_PRICE: return "No Price";
+			 case OVERAGEABLE_PRICE: return "Overageable";
+			 case BASE_PRICE: return "Base";
+			 case COST_PRICE: return "Cost";
+			 default: return null;
+			 }
+		 }
+	 }
 }
